The library screen is hard to use with a screen reader. Every tile is built from several tappable views that all open the same section, so the reader can stop on each of them, and the picture has no spoken name. The back control has the same doubling, and the score is read as a bare number. Each section tile should be one stop, announced as a button with its section title. The back control should be one button called "Back", and the score should be spoken as "Score" plus the number. What sighted users see, and what tapping does, must stay unchanged.

The need comes from how a tile is put together. While a row is being inflated, the simple label on each side gets its own click listener, and the layouts, pictures and titles held by the same holder are probably wired the same way. For touch this is sensible, because a child can tap anywhere on a tile and land in the right section. For a screen reader, every clickable view is a candidate stop, so one tile becomes several stops that all do the same thing.

The picture is the worst of those stops. It is an image button, and the row code shown here never gives it a description. A layout file could carry a fixed one, but it could not know which section a recycled row is showing. At best the user hears an unlabelled button, then the title, then perhaps the title again from the simple panel.

The same pattern sits at the top of the screen. In onCreate both backbutton and relBack receive the activity as click listener, so there are two stops for one action, and this code names neither. The score has a different fault: updateScore puts only the number into the label. The eye has the surrounding design to explain it, while the ear gets a number on its own.

I want one view per tile to speak and the rest to stay quiet. The container is the natural speaker, since it is the larger target and probably encloses the picture and the title. I mark the picture, the title and the simple label on each side as not important for accessibility. That setting only concerns accessibility services, so the click listeners stay attached and ordinary touch behaves as before.

The simple panel needs more care. It is a second layout that becomes visible with its own background colour and repeats the title, so it most likely lies over the normal tile. If the container always spoke, touching the panel to explore the screen could land on a silent view. So the speaker switches: when the panel colour is non-zero the panel is the stop and the container is not, and when the colour is 0 it is the other way round.

I considered simply describing the picture button and leaving everything else alone. That removes the unlabelled stop but adds a third reading of the same title, which arguably makes the list more tiresome. I also considered IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the unused layout. That is risky, because if the panel is nested inside the container, silencing the container that way would take the panel with it. Plain IMPORTANT_FOR_ACCESSIBILITY_NO affects only the view it is set on.

Moving the stop from an image button to a RelativeLayout has a cost: the layout does not announce itself as a button. A small accessibility delegate fixes this by reporting the Button class name after the default node information has been filled in. One instance can serve every tile and the back control because it keeps no state. It is attached at inflation, next to the click listeners, since it never depends on the item.

The description and the choice of speaker do depend on the item, so they have to be set on every bind. If they were set only at inflation, a recycled row could announce the section it showed earlier. Both layouts get the title on each bind, and both importance values are written on each bind, so no branch leaves an old value behind. A title that happens to be null simply clears the description, which is why the parameter accepts null.

Take a tile titled "Fables" with a simple colour of 0. Today its container has no description from this code and its title label is a separate tappable stop. Afterwards the container carries "Fables", is important for accessibility and reports itself as a button, while the panel is set to not important. With the title "QUIZ: Around The World" and a purple panel colour, the panel carries that title and is the stop, and the container steps aside. Neither case changes the visible text.

For the score, suppose the stored value is 12. The label shows "12" now and has no separate description, so "12" is all that is spoken. Afterwards the text is still "12" and the description is "Score 12". I read the value once into a local and use it for both, so the shown and the spoken number cannot disagree. For the back control I make relBack the stop named "Back" and silence the image, which follows the same outer-view rule as the tiles. The wording stays in the code as plain English.

Nothing changes for whoever opens the screen. The start screen launches it with an Intent on the class, and a test opens it in the same way; neither depends on how the views are described. Two layout facts still have to be checked on a device: that the picture and title really sit inside the container, and that the simple panel covers the tile rather than only a strip of it. If it covered only a strip, exploring the uncovered part by touch would probably be silent on those tiles.

A test should bind a row and check that a tile with colour 0 has an important container described by its title and an unimportant panel, and that the roles swap for a non-zero colour. It should then rebind the same view with a different item and confirm that both the description and the roles follow. It is also worth pinning that the picture and both labels are marked not important and that clicking them still opens the section. On the activity itself, relBack should be described as "Back", backbutton should be unimportant but still close the screen, and the score label should keep its bare number as text while its description starts with "Score".

@@ -16,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ArrayAdapter
+import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -65,6 +67,34 @@
     private val rightClickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
             openSection(view.tag.toString().toInt())
+        }
+    }
+
+    /**
+     * Makes a tappable layout announce itself as a button. It keeps no state, so one instance
+     * serves every tile and the back control.
+     */
+    private val buttonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Gives a screen reader one stop per tile, named after its section. The simple panel is that
+     * stop when it has a colour, and the picture tile is the stop when the colour is 0. Both views
+     * are set on every call, because a recycled row still holds the state of its last item.
+     */
+    private fun describeTile(tile: View, panel: View, title: CharSequence?, panelColor: Int) {
+        val speaker = if (panelColor != 0) panel else tile
+        for (view in listOf(tile, panel)) {
+            view.contentDescription = title
+            view.importantForAccessibility = if (view === speaker) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
     }
 
@@ -196,9 +226,13 @@
 
     /**
      * Runs from onResume, so the score is read fresh each time the user comes back from a section.
+     * The label shows the bare number; a screen reader also hears what the number stands for.
      */
     private fun updateScore() {
-        (findViewById<View>(R.id.score) as TextView).text = ScoreStore.getScore(this).toString()
+        val label = findViewById<View>(R.id.score) as TextView
+        val score = ScoreStore.getScore(this).toString()
+        label.text = score
+        label.contentDescription = "Score $score"
     }
 
     /**
@@ -224,8 +258,17 @@
         (findViewById<View>(R.id.form_title) as TextView).typeface =
             FontLoader.FontCache.getTypeface("fonts/Dosis-Bold.ttf", this)
         (findViewById<View>(R.id.score) as? TextView)?.typeface = typeface
-        findViewById<ImageButton>(R.id.backbutton).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.relBack).setOnClickListener(this)
+        // Both views close the screen, so a screen reader is only given the outer one.
+        findViewById<ImageButton>(R.id.backbutton).apply {
+            setOnClickListener(this@LibraryForm)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        findViewById<RelativeLayout>(R.id.relBack).apply {
+            setOnClickListener(this@LibraryForm)
+            contentDescription = "Back"
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            setAccessibilityDelegate(buttonDelegate)
+        }
         // listView and populateItems must both be ready before setupAdapter runs, which is why
         // these three calls come in this order.
         listView = findViewById<View>(R.id.lstList) as ListView
@@ -300,6 +343,21 @@
                 holder.txtSimpleLeft.setOnClickListener(leftClickListener)
                 holder.txtSimpleRight = view.findViewById(R.id.txtSimpleRight)
                 holder.txtSimpleRight.setOnClickListener(rightClickListener)
+                // These views stay tappable, but the layouts below speak for them.
+                listOf<View>(
+                    holder.btnLeft,
+                    holder.txtTitleLeft,
+                    holder.txtSimpleLeft,
+                    holder.btnRight,
+                    holder.txtTitleRight,
+                    holder.txtSimpleRight
+                ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+                listOf<View>(
+                    holder.relLeft,
+                    holder.relSimpleLeft,
+                    holder.relRight,
+                    holder.relSimpleRight
+                ).forEach { it.setAccessibilityDelegate(buttonDelegate) }
                 view.tag = holder
             } else {
                 view = convertView
@@ -356,6 +414,8 @@
                     holder.txtSimpleRight.typeface = FontLoader.FontCache.getTypeface("fonts/Dosis-Bold.ttf", this@LibraryForm)
                     holder.txtSimpleRight.text = item.rightTitle
                 }
+                describeTile(holder.relLeft, holder.relSimpleLeft, item.leftTitle, item.leftSimpleColor)
+                describeTile(holder.relRight, holder.relSimpleRight, item.rightTitle, item.rightSimpleColor)
             }
             return view
         }
